A module rule list from the cloud config can leave the crash report settings broken. If an entry cannot be read, the module ends up with a half-filled array containing nulls, and its working rules are gone. Empty or blank strings and null literals are accepted as rules too. Crash matching walks these arrays, so one typo in the config can upset it. Unusable entries should be ignored and the good ones kept. A list that cannot be read, or that holds only unusable entries, should leave the module's current rules alone. An explicit empty array must still clear them.

Each of the eight modules loads its rules the same way. The config text is parsed into a JSONArray, the static field is pointed at a new String array of the same length, and a loop then copies the entries in one at a time. The order is the problem: the field is replaced before anyone knows whether the entries can be read.

When getString throws inside that loop, the catch prints the stack trace and the load goes on. By then the old rules are already lost. The field holds a new array whose first slots are filled and whose remaining slots are still null. The catch looks as though it shields the module from a bad value, but it only does so when the JSONArray constructor itself fails, because only then has the assignment not yet happened.

This does not need an exotic input. Android's org.json parser is lenient about separators and treats a missing value as a null element. A trailing comma, the commonest slip in a hand-edited list, therefore parses without complaint and then makes getString throw on the last index.

Take module_rule_nav set to ["com.a","libb",] as an example. Under the present lines array.length() is 3, so navRules becomes a three-slot array. The loop stores com.a and libb, then throws at index 2. What remains is com.a, libb and null. With the new lines the gap is skipped and navRules becomes exactly com.a and libb, which is clearly what the person writing the list meant.

The second weakness is entries that parse well but make no sense as rules. With ["com.a","",null] the present loop on Android stores com.a, an empty string and the four-letter text null, since getString turns the JSON null literal into that word. BaseCrashMonitor loops over every one of these arrays, and it probably tests each rule as a substring of a stack frame or library name. If so, an empty rule matches everything and credits that module with crashes it has nothing to do with, while a real null would most likely throw in the middle of crash handling. How exactly it compares still has to be checked, but no kind of comparison makes either value useful.

So I want one place that turns the text into a finished array, with the field assigned only from its result. A private parseRules takes the text and the module's current array, collects the usable entries in a list and returns a new array. If it throws, the assignment at the call site never takes place and the previous rules stay whole. Each call site keeps its own catch, so a failure in one module still does not reach the next.

I considered moving the assignment below the loop in each of the eight blocks. That would cure the half-filled array, but the filtering would then have to be written eight times as well, and the blocks would soon drift apart. Since the copying loop is what is wrong in all of them, a shared method is the smaller and safer answer.

Another option is to reject the whole list as soon as one entry is bad. It is simpler to explain, but it is harsh for a remote setting: a stray comma would silently discard every good rule beside it, and the device would go on with older ones. Skipping only the unusable entry lets the rest of the list take effect. Rejecting the list as a whole remains for cases where getString or the parser really does throw.

An entry counts as unusable if isNull says so or if nothing is left of it after trimming. On Android isNull covers both the null literal and the gap left by a stray comma, so it has to run before getString. I trim only to judge blankness and store the string as it was written. Altering the text of a rule that has some content would change what it matches, and that goes beyond this problem.

The empty result needs care, because there are two ways to reach it. An explicit [] already leaves a module without rules, and someone may rely on that to switch matching off for it, so it must go on working. A value such as [""] is different: something was listed, and none of it can be used. Treating that as a request to clear the module would be a guess, so the current array is returned when the input has elements but none survives. With [""] today the module ends up with a single empty rule; with the new lines it keeps the rules it had.

Building the array first has a side benefit. At present a thread that reads the field during a load can pick up an array whose slots are not filled yet, because the reference is stored first. With the new lines the reference is stored after the array is complete, which closes that window in the loading code. The fields are still plain statics without locking, so I make no stronger promise about visibility between threads, and I leave that alone here.

For valid lists nothing changes. Two ordinary strings still give a two-entry array in the same order, and duplicates are kept. The fields keep their names and their String[] type, so the loops in BaseCrashMonitor compile and run as before. A missing key is still stopped by the TextUtils.isEmpty check ahead of the parsing, and malformed text still prints its stack trace.

Two comments go stale with this. The one in the nav block says the new array is sized to the JSON length, which stops being true once entries can be dropped; it should say when the field changes and that [] still clears the module. The one on mapRules says any non-empty array string replaces the defaults, which no longer holds for a list of blanks. The rest of the change is two java.util imports for the list.

A test should feed loadConfig a stub config and look at the arrays afterwards. It should pin down the trailing comma, a null literal and blank strings mixed with good entries, a list of only blanks keeping the previous rules, [] giving a zero-length array, and malformed text in one module leaving that module intact while the next one still loads. The trailing comma case should run against Android's own org.json, since other builds of that library may treat separators and non-string values differently. Where such a build makes getString throw, the expected result is simply the previous array, untouched.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrashReportConfig {
     /**
      * Tag for every debug line written by logConfig.
@@ -59,8 +62,8 @@
     };
 
     /**
-     * Defaults for the map module, replaced by module_rule_map when that key holds a non-empty
-     * array string.
+     * Defaults for the map module, replaced by module_rule_map unless that key is missing, cannot
+     * be parsed or lists only unusable entries.
      */
     static String[] mapRules = new String[]{
             "com.tencent.mapsdk",
@@ -157,6 +160,31 @@
 
     }
 
+
+    /**
+     * Turns the JSON array text of one module into a complete rule array. Null, empty and blank
+     * entries are skipped, the others are kept as written and in order. An empty array [] gives
+     * no rules, but a list in which every entry is unusable gives back the current rules. When
+     * the text or an entry cannot be read this throws, so the caller's field stays as it was.
+     */
+    private static String[] parseRules(String rules, String[] current) throws JSONException {
+        JSONArray array = new JSONArray(rules);
+        List<String> usable = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // True for a null literal and for the gap that a stray comma leaves behind.
+            if (array.isNull(i)) {
+                continue;
+            }
+            String r = array.getString(i);
+            if (!TextUtils.isEmpty(r.trim())) {
+                usable.add(r);
+            }
+        }
+        if (usable.isEmpty() && array.length() > 0) {
+            return current;
+        }
+        return usable.toArray(new String[0]);
+    }
 
     /**
      * Reads the crash_report settings and overwrites the statics in place. If the context has no
@@ -184,14 +212,9 @@
                     // navRules.
                     String rules = config.getString("module_rule_nav", "");
                     if (!TextUtils.isEmpty(rules)) {
-                        JSONArray array = new JSONArray(rules);
-                        // The field gets a new array sized to the JSON length, so an empty array
-                        // [] leaves the module with no rules at all.
-                        navRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            String r = array.getString(i);
-                            navRules[i] = r;
-                        }
+                        // The field changes only once the whole list has been read; an empty
+                        // array [] leaves the module with no rules at all.
+                        navRules = parseRules(rules, navRules);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -200,12 +223,7 @@
                     // Same pattern as the nav block, applied to module_rule_map and mapRules.
                     String rules = config.getString("module_rule_map", "");
                     if (!TextUtils.isEmpty(rules)) {
-                        JSONArray array = new JSONArray(rules);
-                        mapRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            String r = array.getString(i);
-                            mapRules[i] = r;
-                        }
+                        mapRules = parseRules(rules, mapRules);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,12 +231,7 @@
                 try {
                     String rules = config.getString("module_rule_loc", "");
                     if (!TextUtils.isEmpty(rules)) {
-                        JSONArray array = new JSONArray(rules);
-                        locRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            String r = array.getString(i);
-                            locRules[i] = r;
-                        }
+                        locRules = parseRules(rules, locRules);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -226,12 +239,7 @@
                 try {
                     String rules = config.getString("module_rule_ls", "");
                     if (!TextUtils.isEmpty(rules)) {
-                        JSONArray array = new JSONArray(rules);
-                        lsRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            String r = array.getString(i);
-                            lsRules[i] = r;
-                        }
+                        lsRules = parseRules(rules, lsRules);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -239,12 +247,7 @@
                 try {
                     String rules = config.getString("module_rule_track", "");
                     if (!TextUtils.isEmpty(rules)) {
-                        JSONArray array = new JSONArray(rules);
-                        trackRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            String r = array.getString(i);
-                            trackRules[i] = r;
-                        }
+                        trackRules = parseRules(rules, trackRules);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -252,12 +255,7 @@
                 try {
                     String rules = config.getString("module_rule_base", "");
                     if (!TextUtils.isEmpty(rules)) {
-                        JSONArray array = new JSONArray(rules);
-                        baseRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            String r = array.getString(i);
-                            baseRules[i] = r;
-                        }
+                        baseRules = parseRules(rules, baseRules);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -265,12 +263,7 @@
                 try {
                     String rules = config.getString("module_rule_tts", "");
                     if (!TextUtils.isEmpty(rules)) {
-                        JSONArray array = new JSONArray(rules);
-                        ttsRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            String r = array.getString(i);
-                            ttsRules[i] = r;
-                        }
+                        ttsRules = parseRules(rules, ttsRules);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -280,12 +273,7 @@
                     // current entries.
                     String rules = config.getString("module_rule_tencent", "");
                     if (!TextUtils.isEmpty(rules)) {
-                        JSONArray array = new JSONArray(rules);
-                        tencentRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            String r = array.getString(i);
-                            tencentRules[i] = r;
-                        }
+                        tencentRules = parseRules(rules, tencentRules);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
